checkClockAdvance and checkClockMessages print verdicts that contradict the clock. The first says time moves forward when both readings are equal and that it stood still when the clock has advanced. The second calls an advancing clock time travel and prints nothing when the clock goes back. In both, each call should print the one message that matches what the clock did, or the console output misleads.

Both methods take startTime and then sort the clock into three cases: behind, equal, and everything else, which for a steady clock means later. The order of the tests is sound, but the messages under them are not. In checkClockAdvance the equal case prints "Ok, time still moving forward" and the final else prints "Time stood still!", so those two are simply swapped. In checkClockMessages the equal case is right, but the else prints "Time travelling, woo hoo!" for ordinary progress, and the branch for a clock that really went back only builds an Exception into _tmpErr, which is neither thrown nor printed.

There is a second weakness under the first. Each condition calls System.currentTimeMillis again, so the two comparisons can judge different moments. If startTime is 1000, the next read is 1000 and the clock is then set back so that the third read is 999, the first test fails, the equality test fails too, and the else runs as though time had advanced. Correcting the texts alone would leave the else claiming forward movement for a clock that went back. Taking one reading into currentTime and comparing only that makes the three branches exact: behind, equal, ahead.

With concrete values, take startTime 1000 and later reads of 1003. Today checkClockAdvance prints "Time stood still!" and checkClockMessages prints "Time travelling, woo hoo!"; afterwards both print "Ok, time still moving forward". With every read at 1000, checkClockAdvance today claims forward movement and afterwards prints "Time stood still!", which checkClockMessages already does. With a later read of 998, checkClockAdvance keeps its time travel line, while checkClockMessages goes from silence to printing that same line. That extra output is intended, since a clock set back is the most interesting thing such a check can find.

I keep the three existing texts exactly as they are and only put them under the right conditions, because something may be matching on the console output. I considered moving the comparison into a shared method, but two short branches are easy to read in place and the class gains no new member this way. _tmpErr has no purpose once the backward case prints, so it goes. The comment in checkClockAdvance about a third read becomes untrue and has to be rewritten, as does the one in checkClockMessages about reading again for each comparison. Signatures and the new empty ArrayList each method returns stay put.

Two consecutive reads often land in the same millisecond, so "Time stood still!" will probably be the usual line from checkClockAdvance, which is correct at this resolution. The static clock cannot be fixed from a plain test, so a test should capture System.out and check that each call prints exactly one of the three lines and returns an empty list. The pairing of condition and message is best confirmed by reading the branches.

@@ -22,17 +22,17 @@
 public class ClockChecker2 {
 
     public ArrayList checkClockAdvance(System clockHandle) {
-        // Each test reads the clock again, and the else-if makes a third read, so the two
-        // comparisons can see different times. A later reading is below startTime only if the
-        // system clock is set back in between. Equality means both reads fell in the same
-        // millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading decides the branch, so both comparisons see the same time. It is
+        // below startTime only if the system clock is set back in between. Equality means both
+        // reads fell in the same millisecond.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         // Whichever branch ran, the caller gets a new empty list.
         return new ArrayList();
@@ -331,15 +331,16 @@
     }
 
     public ArrayList checkClockMessages() {
-        Exception _tmpErr = null;
-        // The clock is read once into startTime and then again for each comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            _tmpErr = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+        // The clock is read once into startTime and once into currentTime, and every branch
+        // prints the message that fits those two readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
     }
